The password-retry dialog shows stale or empty information once it is on screen. If the number of attempts or the file is changed after the views are bound, the retry count and the file name do not follow. If the system recreates the dialog, for example on rotation, it shows the default count, no file name and a masked field, and in portrait it no longer requests focus for the password field. The count and name should track their current values, and a recreated dialog should show and behave as it did before.

The retry count and the file name are written in exactly one place today. bindViews sets countView to attempts.toString() and titleView to info?.name, or to an empty string when there is no name. Both fields are plain properties, so a later assignment changes the field and nothing else. The comment on attempts says so openly, and the header comment tells callers to set both fields before the views are bound.

That rule has a second consequence. The values live only in the fragment instance. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and nobody assigns the fields again before bindViews runs. The new dialog therefore starts from the initial values, which are 1 for attempts, null for info and false for passwordVisible.

Take a dialog shown with attempts = 3 and a file named budget.xlsx, where the user has switched the field to plain text. After recreation the present lines write "1" into the count view and an empty string into the title, and updatePasswordVisibility applies the masked mode. With the new lines the count is "3", the title is budget.xlsx and the text stays plain, because all three values come back from the instance state before the views are bound.

The live case is simpler. Suppose the dialog is already visible with attempts = 1 and a caller assigns 2. Today the view keeps showing "1" until the views are bound again. With a setter that renders the value, the view shows "2". The same holds for info: assigning another file replaces the title, and assigning null empties it.

I prefer property setters to a separate refresh method. A refresh method would leave the trap in place, because each caller would have to remember the second call. Setters keep the names and types of attempts and info unchanged, so existing assignments still compile. Assignments made before the dialog is shown cost nothing extra, since activity is still null then and the setter only stores the value.

Threading needs care here. At present a caller can assign attempts from a worker thread without any risk, because the assignment touches no view. If the setter wrote to countView directly, the same call could fail after binding. I therefore go through activity?.runOnUiThread, which runs at once on the main thread and posts the work from any other thread. bindViews calls the render functions directly, so the first frame already has the right text.

For recreation I save the values in onSaveInstanceState and read them in onCreate. onCreate comes before the fragment creates its dialog or view, so the fields are ready when bindViews probably runs from one of those later steps. Restoring inside bindViews is not an option, because its parameters are only the view and the host activity, and it receives no saved state.

I cannot put info itself into the bundle with confidence, because I would have to check whether InfoHolder is parcelable. The dialog needs only the displayed name, so I save that as a CharSequence, which is what the text view accepts anyway. After recreation info stays null and the saved name serves as a fallback. Code that reads info from a recreated dialog still gets null, as it does today.

The fallback must not outlive its purpose. If a caller assigns info after recreation, the saved name has to be dropped; otherwise a null info, or a file without a name, would show the old file's name. The info setter clears it for that reason. In the other direction, saving uses the name on display rather than info?.name, so a second recreation with info still null keeps budget.xlsx instead of losing it.

The keyboard has a similar gap. bindViews posts showSoftInput with a 120 ms delay, and showFragment repeats that request and adds KeyboardUtils.requestFocusForKeyboard in portrait. The system restores a fragment without calling showFragment, so a recreated dialog gets only the delayed request. showSoftInput works only for a view that has focus, so the keyboard may stay hidden after a rotation back to portrait.

I solve this by moving the two requests into helpers that both paths share, which also removes the duplicated postDelayed block. A first show behaves as before: one delayed request from bindViews, then a second one and the portrait focus request from showFragment. Only a recreated dialog asks for focus from bindViews as well. I post that request on the field, because the view is probably not attached to a window while it is being bound, and it then still runs ahead of the keyboard request with its 120 ms delay. The marker for recreation is cleared once used, so later binding of the same instance does not repeat it.

sessionId, retries and flag stay out of the saved state on purpose. This work concerns what the user sees, and nothing suggests that a Session could be stored in a bundle. One dispatcher calls sessionId?.cancel() and then dismissDialog(), so a null session after recreation already passes through that path safely. Reconnecting a recreated dialog to its session would be a separate task.

Three comments become wrong and need correcting. The header says that the fields are read only in bindViews, and the comment on attempts says that later changes are not shown. The comment above the updatePasswordVisibility call speaks of the initial masked state, although a recreated dialog may start in plain mode. The exception handling around postDelayed and the safe cast to InputMethodManager move into the helper unchanged.

A test should show the dialog with attempts = 3 and a named file, turn the plain mode on, recreate the activity twice, and check the count, the title and the transformation method each time. A second test should assign attempts and info while the dialog is visible, once from the main thread and once from a worker thread, and expect the new text. A third should recreate the dialog, assign info = null and expect an empty title. The focus behaviour depends on KeyboardUtils, so I would also check it on a device in both orientations.

@@ -3,8 +3,10 @@
  * name above a password field with a visibility toggle. bindViews looks up and wires the views,
  * then applies the current masked or plain mode. showFragment runs after the base show, repeats
  * the delayed keyboard request and adds a focus request in portrait. Both buttons, the hidden view
- * and the back key just dismiss. The attempts and info fields are read only in bindViews, so they
- * must be set before the views are bound.
+ * and the back key just dismiss. The retry count and the file name follow the attempts and info
+ * fields while the dialog is on screen. Both texts and the masked or plain mode are kept in the
+ * instance state. showFragment is not called for a recreated dialog, so bindViews makes the
+ * portrait focus request in that case.
  */
 package dialogs.input
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -46,16 +49,52 @@
 
   @JvmField var passwordVisible = false
   /**
-   * Shown as text in the retry count view; changing it after bindViews does not update the view.
+   * Shown as text in the retry count view; changing it after bindViews updates the view on the
+   * main thread.
    */
   var attempts: Int = 1
+    set(value) {
+      field = value
+      activity?.runOnUiThread { renderAttempts() }
+    }
   var shakeAnimator: ObjectAnimator? = null
   var sessionId: Session? = null
   var retries: Int = 0
+  /**
+   * Supplies the file name shown above the password field; changing it after bindViews updates the
+   * view on the main thread. It is null in a recreated dialog, which shows the saved name instead.
+   */
   var info: InfoHolder? = null
+    set(value) {
+      field = value
+      restoredFileName = null
+      activity?.runOnUiThread { renderFileName() }
+    }
+  // Name taken from the instance state; dropped as soon as info is assigned.
+  private var restoredFileName: CharSequence? = null
+  // Set when onCreate receives saved state, cleared by the next bindViews.
+  private var recreated = false
   var flag = false
 
   override fun getLayoutResId(): Int = R.layout.dailog_incorrect_pw
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      recreated = true
+      attempts = savedInstanceState.getInt(STATE_ATTEMPTS, attempts)
+      restoredFileName = savedInstanceState.getCharSequence(STATE_FILE_NAME)
+      passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ATTEMPTS, attempts)
+    // The shown name rather than info?.name, so that it also survives a second recreation.
+    outState.putCharSequence(STATE_FILE_NAME, shownFileName())
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+  }
 
   override fun bindViews(view: View, hostActivity: FragmentActivity) {
     isCancelable = false
@@ -66,8 +105,8 @@
     toggleIcon = view.findViewById(R.id.iv_action)
     inputLayout = view.findViewById(R.id.fl_input)
     passwordInput?.addTextChangedListener(PasswordWatcher(this))
-    countView?.text = attempts.toString()
-    titleView?.text = info?.name ?: ""
+    renderAttempts()
+    renderFileName()
     toggleIcon?.setOnClickListener {
       passwordVisible = !passwordVisible
       updatePasswordVisibility()
@@ -90,20 +129,14 @@
     hiddenView?.setOnClickListener { dismiss() }
     val act = activity
     if (act != null) {
-      val input = passwordInput
-      if (input != null) {
-        try {
-          // Posted on the field with a 120 ms delay; the as? cast yields null rather than throwing
-          // if the service is not an InputMethodManager, and then no keyboard is requested.
-          input.postDelayed({
-            (act.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(input, 0)
-          }, 120L)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-    }
-    // Applies the initial masked state, so the icon and transformation match passwordVisible
+      postKeyboardRequest(act)
+      // Posted, so that the field is attached to the window when it asks for focus.
+      if (recreated) {
+        recreated = false
+        passwordInput?.post { requestPortraitFocus(act) }
+      }
+    }
+    // Applies the initial or restored mode, so the icon and transformation match passwordVisible
     // before the user touches the toggle.
     updatePasswordVisibility()
     dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -124,26 +157,46 @@
     super.showFragment(owner)
     val context: Context? = activity
     if (context != null) {
-      val input = passwordInput
-      if (input != null) {
-        try {
-          input.postDelayed({
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(input, 0)
-          }, 120L)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-      // Only in portrait is focus also requested through KeyboardUtils; in landscape only the
-      // delayed showSoftInput runs.
-      if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        val editText = passwordInput
-        if (editText != null) {
-          KeyboardUtils.requestFocusForKeyboard(editText)
-        }
-      }
-    }
-  }
+      postKeyboardRequest(context)
+      requestPortraitFocus(context)
+    }
+  }
+
+  private fun postKeyboardRequest(context: Context) {
+    val input = passwordInput
+    if (input != null) {
+      try {
+        // Posted on the field with a 120 ms delay; the as? cast yields null rather than throwing
+        // if the service is not an InputMethodManager, and then no keyboard is requested.
+        input.postDelayed({
+          (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(input, 0)
+        }, 120L)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  // Only in portrait is focus also requested through KeyboardUtils; in landscape only the
+  // delayed showSoftInput runs.
+  private fun requestPortraitFocus(context: Context) {
+    if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      val editText = passwordInput
+      if (editText != null) {
+        KeyboardUtils.requestFocusForKeyboard(editText)
+      }
+    }
+  }
+
+  private fun renderAttempts() {
+    countView?.text = attempts.toString()
+  }
+
+  private fun renderFileName() {
+    titleView?.text = shownFileName()
+  }
+
+  private fun shownFileName(): CharSequence = info?.name ?: restoredFileName ?: ""
 
   /**
    * Switches between plain and masked text and swaps the icon to match: visible uses
@@ -178,4 +231,10 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
   }
+
+  private companion object {
+    const val STATE_ATTEMPTS = "code_dialog_attempts"
+    const val STATE_FILE_NAME = "code_dialog_file_name"
+    const val STATE_PASSWORD_VISIBLE = "code_dialog_password_visible"
+  }
 }
